When the kids player controls are shown, they hide again three seconds later, even if the child still has a finger on them. A slow drag on the seek bar can therefore lose the controls halfway through. The controls should stay up for as long as the overlay is being touched, and the full three seconds should start over once the touch ends. Controls that were made visible without a countdown must not gain one from a touch. Hiding the controls should also end any countdown still pending, so that nothing left over fires later.

The show branch of `onLoadFinished` makes `container` visible, reveals the callback screen unless `callbackSuppressed` is set, cancels the previous `hideTask`, and posts a new `ControlsHideTask` with a delay of 3000 ms. From then on, only another show can cancel that task. Nothing in this path takes touches into account, so the countdown measures time since the show and not time since the user last did something.

That is a poor fit for an overlay whose main control is a seek bar. Suppose the controls appear at 0 ms, a finger lands on the seek bar at 2000 ms, and the drag lasts until 7000 ms. With the present lines the task fires at 3000 ms, one second into the drag, and the controls go away under the finger. With the new lines the task is cancelled at 2000 ms, nothing is pending during the drag, and a fresh task posted at 7000 ms fires at 10000 ms.

The simplest alternative is a longer delay, but any fixed number fails for a drag that outlasts it, and it keeps the controls over the picture for everyone else. Another option is a hook that the owner of the seek bar listener calls when a drag starts and stops. That covers only the seek bar and relies on every caller remembering it, while a long press on a button has the same problem. Every touch inside the overlay passes through the view itself, so overriding `dispatchTouchEvent` handles all of them in one place and asks nothing of callers.

The override observes the event and does not consume it. On `ACTION_DOWN` it sets `touchInProgress` and cancels the pending task before calling super. After super returns, `ACTION_UP` or `ACTION_CANCEL` ends the touch. The return value is the one super gives, so the children receive the same events and the parent gets the same answer. A second finger lifting arrives as `ACTION_POINTER_UP`, which I deliberately leave out, because the first finger may still be dragging.

The trap is an `ACTION_DOWN` that no child accepts and the view does not handle either. Android then sends this view no further events for that gesture, so `ACTION_UP` never arrives. If the override waited for it, `touchInProgress` would stay true and the controls would not hide by themselves again until a later, handled touch had ended. An unhandled `ACTION_DOWN` therefore ends the touch at once. The visible effect is that a tap on an empty part of the overlay restarts the three seconds.

Ending the touch after super, and not before it, matters when a child handler toggles the controls during the event. If a handler shows them while the finger is down, `onLoadFinished` records that a countdown is due, but `restartAutoHide` posts nothing because `touchInProgress` is true. The countdown then begins when the touch ends. If a handler hides them, the countdown is no longer due and the end of the touch does nothing. Ordinary click listeners usually run slightly later, from a posted runnable. In that case the touch end may post a task first, and the hide that follows has to remove it.

That last case is why `hideControls` should cancel the countdown too. At present it leaves the pending task alone: controls shown at 0 ms and hidden at 1000 ms still have a task firing at 3000 ms. This is probably harmless while the controls stay hidden, and the next toggle show cancels it. However, it could hide controls that something else makes visible in the meantime. Once every touch can post a task, it is cleaner that a hide leaves none behind. If `ControlsHideTask` itself calls `hideControls`, which is probably so, removing a task that is already running has no effect.

I need a separate `autoHideDue` flag because `hideTask` alone cannot say whether to resume. It is null both after a touch has cancelled the countdown and when no countdown ever existed. Only the toggle show sets the flag, and `hideControls` clears it. If some code makes `container` visible directly, touching it does not start a countdown that was never there. The end of a touch also checks that `container` is visible, in case it was hidden by some route other than `hideControls`.

Detachment needs some care. The handler is null while the view is detached, and today no task is cancelled or posted in that state. The new `cancelAutoHide` returns early when the handler is null and keeps the `hideTask` reference. Clearing it there would lose track of a task that may still be queued, and a later show could no longer cancel it. Posting still uses the safe call, so a show while detached posts nothing, as now.

For callers the surface is unchanged. `PlayerFragment` constructs the view with the activity alone and reads `callbackSuppressed`, and `VodStateObserver` sets it. Neither the constructor nor that flag changes, and the callback screen is shown under the same condition. The delay stays at 3000 ms, and the argument 18 passed to `ControlsHideTask` moves along as it stands. An untouched show still ends after three seconds. The differences a caller can notice are the hold during a touch, the restart after it, and the cancelled countdown after a hide.

The comments have to follow. The file header says that `hideControls` undoes the show, and it should now mention the hold and the cancellation as well. The comment on `hideTask` names only the next show as the one that cancels it, which becomes too narrow once a touch and an explicit hide do so too.

Tests should drive the view with a controllable main looper. One should show the controls, send `ACTION_DOWN` at 2000 ms to a child that accepts it, advance to 6000 ms and expect them still visible, then send `ACTION_UP` and expect them hidden 3000 ms later. Others should cover `ACTION_CANCEL`, an unhandled `ACTION_DOWN`, a show during a touch, and a hide that leaves no task pending. A last one should touch controls made visible without the toggle and check that they stay up.

@@ -3,8 +3,9 @@
  * copies its child views into public fields that other classes drive, and styles the seek bar and
  * accessibility labels. onLoadFinished toggles the controls; when showing them it also reveals the
  * optional callback screen and schedules a ControlsHideTask three seconds later, replacing any
- * pending one. hideControls undoes the show. setHeader fills the title, date, age-grade icon and
- * spoken description from a content detail, and setTimeLabelsVisible restyles or hides the time
+ * pending one. Touching the overlay holds that countdown, which starts over when the touch ends.
+ * hideControls undoes the show and cancels the countdown. setHeader fills the title, date,
+ * age-grade icon and spoken description from a content detail, and setTimeLabelsVisible restyles or hides the time
  * labels.
  */
 package app.player.controls
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -84,10 +86,20 @@
     private var callbackSuppressed = false
 
     /**
-     * Keeps the last posted auto-hide task so the next show can cancel it first; otherwise
-     * repeated shows would stack timers and an older one could hide the controls early.
+     * Keeps the last posted auto-hide task so that a new show, a touch or an explicit hide can
+     * cancel it; otherwise repeated shows would stack timers and an older one could hide the
+     * controls early.
      */
     private var hideTask: Runnable? = null
+
+    /**
+     * Set by a toggle show and cleared by hideControls. The end of a touch restarts the countdown
+     * only while this is set, so controls made visible without a countdown do not gain one.
+     */
+    private var autoHideDue = false
+
+    // True while the overlay is being touched; no countdown is started in the meantime.
+    private var touchInProgress = false
 
     init {
         // Attaching to this view makes the inflated layout its child, so the fields below point at
@@ -200,28 +212,71 @@
             if (!callbackSuppressed) {
                 mKidsModeVodCallbackScreen?.visibility = VISIBLE
             }
-            // The handler is null while the view is detached, and in that case no task is
-            // cancelled or posted.
-            hideTask?.let { binding.root.handler?.removeCallbacks(it) }
-            val task = ControlsHideTask(this, 18)
-            hideTask = task
-            // The controls hide again 3000 ms after this show unless another show cancels and
-            // reposts the task.
-            binding.root.handler?.postDelayed(task, 3000)
+            autoHideDue = true
+            restartAutoHide()
         }
     }
 
     /**
      * The controls become INVISIBLE and keep their space, whereas the callback screen becomes
-     * GONE.
+     * GONE. A countdown that is still pending is cancelled, so it cannot fire after the hide.
      */
     fun hideControls() {
+        autoHideDue = false
+        cancelAutoHide()
         container.visibility = View.INVISIBLE
         if (mKidsModeVodCallbackScreen != null) {
             mKidsModeVodCallbackScreen?.apply {
                 visibility = GONE
             }
         }
+    }
+
+    /**
+     * Holds the auto-hide countdown while the overlay is being touched, so that a long drag on the
+     * seek bar does not lose the controls halfway. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true
+            cancelAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is followed by no further events, so the touch ends here.
+            MotionEvent.ACTION_DOWN -> if (!handled) onTouchEnded()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnded()
+        }
+        return handled
+    }
+
+    private fun onTouchEnded() {
+        touchInProgress = false
+        if (autoHideDue && container.visibility == View.VISIBLE) {
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with a full one of 3000 ms. During a touch nothing is posted,
+     * because the end of the touch calls this again.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (touchInProgress) {
+            return
+        }
+        val task = ControlsHideTask(this, 18)
+        hideTask = task
+        // The handler is null while the view is detached, and in that case no task is posted.
+        binding.root.handler?.postDelayed(task, 3000)
+    }
+
+    private fun cancelAutoHide() {
+        // Without a handler the task cannot be removed, so its reference is kept for a later try.
+        val uiHandler = binding.root.handler ?: return
+        hideTask?.let { uiHandler.removeCallbacks(it) }
+        hideTask = null
     }
 
     /**
